Picked images always come out at one fixed size. Compression always makes the longer side 800 px, and the crop request always asks for a 300x300 result. A screen that needs sharper pictures, such as document photos, or smaller ones cannot ask for a different size. Callers should be able to choose the pixel size for both steps. Existing calls must keep today's sizes exactly.

Today `compressImageToBase64(Bitmap)` sets `maxSizeToblit` to 800 as a local and scales so that the longer side of the bitmap matches it. `cropImage(Uri)` puts the literal 300 into both the `outputX` and `outputY` extras. Both numbers are buried inside the methods, so a subclass that wants another size has to copy the whole method. Probably some screens already do this, since the program has a registration screen that overrides `compressImageToBase64(Bitmap)` with its own body. The sizing logic is this class's own job, so the sizes belong in its signatures.

I make the size a parameter of new two-argument forms, `compressImageToBase64(Bitmap, int)` and `cropImage(Uri, int)`. The existing one-argument methods become one-line delegations that pass 800 and 300. I considered a protected field that subclasses could set. That would be shared mutable state on the fragment, so one screen could silently change the size for a later call. A per-call argument keeps each call explicit. I do not change the defaults, because existing callers such as the car registration screen send the Base64 string to a server that probably expects today's size. The override in the registration screen still overrides the one-argument method, so its behaviour stays the same. It only reaches the new form if it chooses to call it.

Here is a worked example. With the one-argument call, a 1600x1200 bitmap still gives 800x600 and a 600x1200 bitmap still gives 400x800. With `compressImageToBase64(bitmap, 1200)`, the 1600x1200 bitmap gives 1200x900. With a size of 400, the 600x1200 bitmap gives 200x400. Square bitmaps become size x size, and small ones are still scaled up, as the comment already warns. I rewrite that comment in terms of `maxSizeToblit` instead of a fixed 800. `cropImage(uri, 600)` puts 600 into both output extras, and the default form still asks for 300.

A size of zero or below makes no sense for either method. For compression it would reach `Bitmap.createScaledBitmap` with a zero or negative width and fail deep inside the platform. I reject it up front with an `IllegalArgumentException` that names the problem. In the compression method this check comes before the null check on the bitmap, so a null bitmap with a bad size throws instead of returning the empty string. For crop, the check sits before the `try`, whose catch only handles `ActivityNotFoundException`, so the exception reaches the caller. Neither check can trigger through the one-argument forms, because they pass 800 and 300. One existing limit stays as it is. For extremely thin images, integer division can still round the shorter side down to zero, as it does today.

A test should pin down several things. The one-argument compression must give the same string as the two-argument form called with 800. A 1600x1200 bitmap at size 1200 must scale to 1200x900 before encoding. A size of 0 must throw for both methods. A null bitmap with a valid size must still return an empty string.

@@ -206,19 +206,32 @@
     }
 
     /**
-     * func for image compression
+     * func for image compression, the longer side becomes 800 px
      *
      * @param bitmapimg bitmap img from camera or from gallery
      * @return string
      */
     public String compressImageToBase64(Bitmap bitmapimg) {
-        // The longer side becomes 800 px and the other side keeps the ratio. For example,
-        // 1600x1200 gives 800x600 and 600x1200 gives 400x800. Square images always become 800x800,
-        // small ones included.
+        return compressImageToBase64(bitmapimg, 800);
+    }
+
+    /**
+     * func for image compression to a chosen size
+     *
+     * @param bitmapimg     bitmap img from camera or from gallery
+     * @param maxSizeToblit length in px of the longer side of the result, must be positive
+     * @return string
+     */
+    public String compressImageToBase64(Bitmap bitmapimg, int maxSizeToblit) {
+        // The longer side becomes maxSizeToblit px and the other side keeps the ratio. For example,
+        // with 800, 1600x1200 gives 800x600 and 600x1200 gives 400x800. Square images always
+        // become maxSizeToblit x maxSizeToblit, small ones included.
+        if (maxSizeToblit <= 0) {
+            throw new IllegalArgumentException("maxSizeToblit must be positive");
+        }
         if (bitmapimg != null) {
             // Scale the image so its longer side is maxSizeToblit
             int width = bitmapimg.getWidth();
-            int maxSizeToblit = 800;
             int height = bitmapimg.getHeight();
             int newWidth = width;
             int newHeight = height;
@@ -275,6 +288,18 @@
      * onActivityResult under CODE_CROP. When no app handles the crop action, nothing happens.
      */
     public void cropImage(Uri photoUri) {
+        cropImage(photoUri, 300);
+    }
+
+    /**
+     * Same as cropImage(Uri) but asks for an outputSize x outputSize square crop.
+     *
+     * @param outputSize width and height in px of the cropped result, must be positive
+     */
+    public void cropImage(Uri photoUri, int outputSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive");
+        }
         try {
             //call the standard crop action intent (the user device may not support it)
             cropIntent = new Intent("com.android.camera.action.CROP");
@@ -283,8 +308,8 @@
             //set crop properties
             cropIntent.putExtra("crop", "true");
             //indicate output size
-            cropIntent.putExtra("outputX", 300);
-            cropIntent.putExtra("outputY", 300);
+            cropIntent.putExtra("outputX", outputSize);
+            cropIntent.putExtra("outputY", outputSize);
 
             //indicate aspect ratio
             cropIntent.putExtra("aspectX", 1);
